The SDK's resource holders only offer their ids as compile-time fields. Code that knows a resource only by name, such as a survey step named in configuration or a string or layout chosen at run time, has no way to get the id from these holders. It would have to use reflection or a slow name lookup through Resources. I want each holder except the view-id one to resolve a resource name to its id. An unknown name should give 0, Android's "no resource" value. Matching should use the exact field name, including case.

Today AppResources is a set of static holders: LayoutRes, IdRes, ArrayRes, StringRes, ColorRes and StyleRes. Each field copies the id of the same-named field in R. That works well when the calling code knows at compile time which resource it wants. The fragments do exactly that: they inflate AppResources.LayoutRes.adscend_fragment_current_employment, read AppResources.ArrayRes.survey_profile_devices, and fetch AppResources.StringRes.date_completed. What the holders cannot do is answer the question "which id has this name?" The only thing tying a name to an id is the Java identifier. Once a name arrives as a String, these classes offer nothing.

The usual way around that on Android is Resources.getIdentifier. It needs a Resources object and a package name, it is documented as slow, and it probably returns nothing for names that resource shrinking has removed. Reflection over the holder fields is the other way the code seems to invite. But field names probably do not survive code shrinking, and reflection pays a lookup cost on each call. Neither suits a small SDK class whose whole job is to keep names and ids side by side.

So I will give each holder a static forName(String) method. The method is a switch on the string whose cases are exactly the holder's field names, and each case returns the matching field. The header comment already makes the point that every field keeps its resource's name exactly, so a case label that repeats the field name keeps that same one-name rule. A switch on strings compiles to a hash-based lookup and needs no Context. It also stays inside the file's plain style of static finals.

When the name matches nothing, the method returns 0. That mirrors Resources.getIdentifier, which also returns 0 for "not found", and 0 is never a valid resource id. Callers can therefore test the result against 0 without a second method or an exception. I considered throwing for unknown names. But a name that comes from configuration can reasonably be absent, and callers who want to treat that as an error can still do so. A null name is not given a special meaning. A switch on a null String throws NullPointerException, and I will say so in the method's comment instead of hiding it.

IdRes does not get a lookup. View ids are only useful with findViewById on a view that the fragment has just inflated from a layout it names directly. A name-based lookup there probably has no user, and it would add some seventy cases that every future screen would have to keep in step. LayoutRes, ArrayRes, StringRes, ColorRes and StyleRes each get one method, placed after their last field. The full explanation lives on the LayoutRes method. The others point to it, so the same paragraph is not repeated five times.

The drawback is upkeep. Today a new field needs one line. With a switch, it needs a case too, and the compiler will not complain if the case is forgotten; the lookup simply returns 0 for that name. A removed field is safer, because its case still names the field and the class stops compiling, which matches what the header already says about R. I will extend the header comment to describe the forName methods and this upkeep rule. The same edit removes the statement that the class has no methods, which would otherwise become false. The LayoutRes comment about keeping fields in ascending name order still holds. I will also keep the cases in the same order as the fields, so a gap is easy to spot by reading the two lists side by side.

Matching is exact and case-sensitive, because the labels are literal field names. StyleRes.forName("ADDialogTheme") returns R.style.ADDialogTheme, while "addialogtheme" returns 0. The same is true in the other holders: "Retry" is not "retry". I will not trim or lowercase input, since doing so could make two different names resolve to the same id and would break the "same name" promise.

Some concrete values. Today, LayoutRes.forName("adscend_fragment_faq") cannot be written at all, and a caller holding that string has to go through getIdentifier. Afterwards it returns the same int as LayoutRes.adscend_fragment_faq, which is R.layout.adscend_fragment_faq. LayoutRes.forName("adscend_fragment_country_x") matches no case and returns 0. ArrayRes.forName("survey_primary_occupation") returns ArrayRes.survey_primary_occupation. ArrayRes.forName("survey_profile_primary_occupation") returns 0, because that name does not exist. This is exactly the naming quirk the ArrayRes comment warns about.

A name that exists in one holder but is asked for in another also gives 0. StringRes.forName("adscend_fragment_faq") has no case for a layout name. Each holder answers only for its own resource kind, which matches how the ids themselves are split by kind in R.

No existing field changes name, value or visibility, and nothing is reordered. Every current use still compiles and gets the same int: the inflate calls, the findViewById calls, the getStringArray and getString calls, and the ContextCompat.getColor calls on light_text_color. The only new public surface is five static methods. Because they are static on final holders with no instances, nobody can override them.

A test should check, for every field of the five holders, that forName of the field's name equals the field. Ideally it would do this by listing the field names explicitly, so that a forgotten case fails loudly. It should also check that an unknown name and a wrong-case name return 0, that a name from another holder returns 0, and that a null name throws NullPointerException. A cheap extra check would compare the number of public int fields in each holder against the number of names that resolve to a non-zero id. That would catch a case someone forgot to add.

@@ -3,7 +3,9 @@
  * holder class per resource kind. Each field takes its value from the field of the same name and
  * kind in R. Because every initializer names its source field directly, a resource renamed or
  * removed there must be changed here too, or this class stops compiling. The class holds no state
- * beyond these ints and has no methods.
+ * beyond these ints. Every holder but IdRes also has a forName method that maps a field's name to
+ * its id; a field added to such a holder needs a matching case there, which the compiler does not
+ * enforce, while a removed field's case stops compiling like the field did.
  */
 package com.privinex.sdk;
 
@@ -50,6 +52,39 @@
         public static final int adscend_list_item_transaction = R.layout.adscend_list_item_transaction;
         public static final int adscend_offers_list_item = R.layout.adscend_offers_list_item;
         public static final int adscend_options_list_section = R.layout.adscend_options_list_section;
+
+        /**
+         * Returns the id of the field with exactly the given name, or 0, which is never a valid
+         * resource id, when no field here has that name. The match is case-sensitive. A null name
+         * throws NullPointerException, as a switch on a null string does.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "adscend_answers_list_item": return adscend_answers_list_item;
+                case "adscend_fragment_country": return adscend_fragment_country;
+                case "adscend_fragment_create_profile": return adscend_fragment_create_profile;
+                case "adscend_fragment_current_employment": return adscend_fragment_current_employment;
+                case "adscend_fragment_device_you_own": return adscend_fragment_device_you_own;
+                case "adscend_fragment_ethnic_background": return adscend_fragment_ethnic_background;
+                case "adscend_fragment_faq": return adscend_fragment_faq;
+                case "adscend_fragment_getstarted_profile": return adscend_fragment_getstarted_profile;
+                case "adscend_fragment_highest_education": return adscend_fragment_highest_education;
+                case "adscend_fragment_hispanic_descent": return adscend_fragment_hispanic_descent;
+                case "adscend_fragment_how_children": return adscend_fragment_how_children;
+                case "adscend_fragment_mailing_address": return adscend_fragment_mailing_address;
+                case "adscend_fragment_offer_history": return adscend_fragment_offer_history;
+                case "adscend_fragment_pretax_income": return adscend_fragment_pretax_income;
+                case "adscend_fragment_primary_occupation": return adscend_fragment_primary_occupation;
+                case "adscend_fragment_process_answers": return adscend_fragment_process_answers;
+                case "adscend_fragment_profile_success": return adscend_fragment_profile_success;
+                case "adscend_fragment_residence": return adscend_fragment_residence;
+                case "adscend_list_item_faq": return adscend_list_item_faq;
+                case "adscend_list_item_transaction": return adscend_list_item_transaction;
+                case "adscend_offers_list_item": return adscend_offers_list_item;
+                case "adscend_options_list_section": return adscend_options_list_section;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -168,6 +203,28 @@
         public static final int survey_profile_hispanic_answers = R.array.survey_profile_hispanic_answers;
         public static final int survey_profile_pretax_income = R.array.survey_profile_pretax_income;
         public static final int survey_profile_residence = R.array.survey_profile_residence;
+
+        /**
+         * Same contract as LayoutRes.forName, for array ids.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "support_answers": return support_answers;
+                case "support_questions": return support_questions;
+                case "support_tabs": return support_tabs;
+                case "survey_primary_occupation": return survey_primary_occupation;
+                case "survey_profile_children_answers": return survey_profile_children_answers;
+                case "survey_profile_countries": return survey_profile_countries;
+                case "survey_profile_current_employment": return survey_profile_current_employment;
+                case "survey_profile_devices": return survey_profile_devices;
+                case "survey_profile_ethnic_answers": return survey_profile_ethnic_answers;
+                case "survey_profile_highest_education": return survey_profile_highest_education;
+                case "survey_profile_hispanic_answers": return survey_profile_hispanic_answers;
+                case "survey_profile_pretax_income": return survey_profile_pretax_income;
+                case "survey_profile_residence": return survey_profile_residence;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -180,6 +237,20 @@
         public static final int go_back = R.string.go_back;
         public static final int request_failed = R.string.request_failed;
         public static final int retry = R.string.retry;
+
+        /**
+         * Same contract as LayoutRes.forName, for string ids.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "date_completed": return date_completed;
+                case "email_exists": return email_exists;
+                case "go_back": return go_back;
+                case "request_failed": return request_failed;
+                case "retry": return retry;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -187,6 +258,16 @@
      */
     public static final class ColorRes {
         public static final int light_text_color = R.color.light_text_color;
+
+        /**
+         * Same contract as LayoutRes.forName, for color ids.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "light_text_color": return light_text_color;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -195,5 +276,15 @@
      */
     public static final class StyleRes {
         public static final int ADDialogTheme = R.style.ADDialogTheme;
+
+        /**
+         * Same contract as LayoutRes.forName, for style ids; the mixed case must match exactly.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "ADDialogTheme": return ADDialogTheme;
+                default: return 0;
+            }
+        }
     }
 }
